The real-name authentication tests mostly cover forms that are filled in completely. The only refused form is the one with an empty name, and after it only the toast and the server status are checked. A form that writes the locally saved user anyway, or that cannot be sent once corrected, would pass. Nothing covers a missing ID number or a manual form with only one photo. Please cover these gaps: an incomplete form must leave everything as it was, and must go through once completed. Direct authentication should also leave no review record.

The tests follow two routes to authentication. The direct one ends with the result fragment, status "1" and the stored ID number on the server, and status "1" in the locally saved user. The manual one ends with the toast "提交成功！", a record in authApplies for user 5 and status "2". Both of those happy paths are checked well. What is thin is everything that happens when a form is not ready to be sent.

The one refusal covered today is the empty name. It compares the latest toast with "请输入您的姓名！" and then reads the server row, expecting "0". That says the message appeared and the row did not move. It does not say whether the locally saved user moved, whether the result fragment opened, or whether an apply record was left behind. It also stops there, so a page stuck after the refusal would go unnoticed.

Suppose the page shows the toast for an empty name but still writes "1" into the saved user. Under the present lines the toast matches, the server row still reads "0", and the test passes. With the wider check the saved status is compared with the value it had when the page opened. If that was "0", the comparison is "0" against "1" and the test fails where the mistake is.

I take that earlier saved value in setUp, once the page is open, instead of writing "0" into the assertion. The server row is known to start at "0", since the present refusal test already relies on it. The local copy probably starts the same way, but these tests have no need to depend on that. Comparing before with after states exactly what a refusal promises, namely that nothing changes.

The four conditions belong together, so I put them into one check that any refused form can use: no result fragment, no apply record, status "0" on the server and an unchanged saved status. The existing "0" assertion moves in there whole, so nothing is loosened. The toast comparison stays in the empty-name test, because that message belongs to that case alone.

An absence check made right after a click can pass simply because nothing has arrived yet. The file already calls Launch.pause() before it opens the manual form, so I use the same call between the refused click and the check. It probably also keeps the next click from being taken for a double click. It is no proof against an arbitrarily late request, and the second half of each case covers part of that.

That second half is the recovery. After a refusal the test fills in only what was missing and sends the form again. For the empty name this means typing a name and pressing next_tv once more, without typing the ID number a second time. Success then shows both that the page is still open and that it kept the earlier input. It also makes the refusal believable, because the only thing that differs between the refused and the accepted attempt is the missing field.

The mirror case is a name without an ID number, which nothing exercises now. I do not know the text of its toast for certain, so I leave the wording alone and check only the outcome. Whether the page or the server turns the form down, the row, the records and the saved user must stay as they are. Typing ID_CARD afterwards and pressing next_tv must then authenticate.

The direct success is now expected in three tests, so its assertions move into a shared check: wait for the fragment under the class name of RealNameAuthenticationResFragment, then "1", ID_CARD and the local "1". I extend it with one condition the current lines lack, that no apply record exists. The two routes are supposed to differ in exactly this way, and a direct check that also queued a review would pass today.

For the manual form I choose the missing second photo. It is the easiest field to overlook, since select1 and select2 are answered in the same way and a page could mix them up. Consider a form that accepts a submission with only the first image. The present test picks both before pressing submit_btn, so it passes. The new case submits after select1 alone, review() then finds a record for user 5, and assertNull fails. Once select2 is answered, the form must give "提交成功！", a record and status "2".

I considered folding that early submission into the existing manual test, which would be shorter. I prefer a separate case. The existing test shows that a form completed in one go is accepted, and an extra refused click in the middle would blur that. When something breaks, two names also tell the clean path from the recovery apart. The steps that open the manual form are shared, and their comment about idcard_tv goes with them; the remaining form steps are few enough to stay readable in place.

Two short lookups support all this, one for the result fragment and one for the apply record of user 5. Both read afresh on each call, in the same spirit as user(), so an assertion never looks at something taken before the action. The manual test uses the record lookup too, while its assertNotNull and its comparison of idCard stay. The lookup probably gives null when nothing matches, which the existing assertNotNull already suggests, but that is worth confirming in the store.

One assumption needs checking against the page itself: that it refuses a manual form with a single photo, and a direct form without an ID number. The page takes both photos and both fields, so refusal is probably what it does. If one of these cases fails on its first run, the fault is in the page or the server stub, and I would not weaken the assertion to hide it.

The introductory comment at the top describes only the empty-name refusal, so it has to state the broader rule: a form with a gap changes nothing and goes through once the gap is filled. The new cases type a neutral placeholder as the name, because no assertion depends on which name is used. I assume the stub does not tie the ID number to a particular name. The ID constant, the toast texts and the status values stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Runs real-name authentication for user 5, whose server row starts at status "0", on the page
  * opened from the settings. The direct path sends name and ID number and expects the result
- * fragment plus status "1" both on the server and in the locally saved user. An empty name must
- * give a toast and leave "0". The manual form takes name, ID, birthday and two album photos and
- * must leave an apply record and status "2". shown() picks the visible fragment's view, since both
+ * fragment plus status "1" both on the server and in the locally saved user, with no apply record.
+ * The manual form takes name, ID, birthday and two album photos and must leave an apply record and
+ * status "2". Either form sent with a gap, such as an empty name, must change nothing and must go
+ * through once the gap is filled. shown() picks the visible fragment's view, since both
  * forms use the same field ids.
  */
 package com.syberex.user.fragment.profile.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
 
     private StubServer server;
     private XPageActivity page;
+    /** The status in the locally saved user when the page opens, which a refusal must keep. */
+    private String savedStatus;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +57,7 @@
         XPageActivity settings = Launch.openSettings(5);
         settings.findViewById(R.id.menu_authentication).performClick();
         page = Launch.open(Launch.next());
+        savedStatus = UserSpUtils.getInstance().getUserInfo().getRealVerifyStatus();
     }
 
     @After
@@ -82,22 +87,54 @@
         return null;
     }
 
-    private void type(int id, String text) {
-        ((EditText) shown().findViewById(id)).setText(text);
-    }
-
-    @Test
-    public void theNameAndIdNumberAuthenticateAtOnce() throws Exception {
-        type(R.id.realname, "陈明");
-        type(R.id.idcard, ID_CARD);
-        page.findViewById(R.id.next_tv).performClick();
-
+    private Fragment result() {
+        return page.getSupportFragmentManager().findFragmentByTag(RealNameAuthenticationResFragment.class.getName());
+    }
+
+    private JsonObject review() {
+        return server.store().first("authApplies", a -> a.get("userId").getAsInt() == 5);
+    }
+
+    private void openManualForm() throws Exception {
+        Launch.pause();
+        page.findViewById(R.id.artificial_text).performClick();
+        // The manual form's ID field has its own id, idcard_tv, so its presence in the shown view
+        // marks the switch.
+        Launch.waitFor(() -> shown().findViewById(R.id.idcard_tv) != null);
+    }
+
+    /**
+     * A refused form leaves the server, the locally saved user and the page as they were.
+     */
+    private void assertNothingSent() {
+        assertNull(result());
+        assertNull(review());
+        assertEquals("0", user().get("realVerifyStatus").getAsString());
+        assertEquals(savedStatus, UserSpUtils.getInstance().getUserInfo().getRealVerifyStatus());
+    }
+
+    private void assertAuthenticated() throws Exception {
         // Success is seen as the result fragment being added under its class name as tag.
-        Launch.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag(RealNameAuthenticationResFragment.class.getName()) != null);
+        Launch.waitFor(() -> result() != null);
         assertEquals("1", user().get("realVerifyStatus").getAsString());
         assertEquals(ID_CARD, user().get("idCard").getAsString());
         // The locally saved user must change as well as the server row.
         assertEquals("1", UserSpUtils.getInstance().getUserInfo().getRealVerifyStatus());
+        // Only the manual form asks for a review.
+        assertNull(review());
+    }
+
+    private void type(int id, String text) {
+        ((EditText) shown().findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void theNameAndIdNumberAuthenticateAtOnce() throws Exception {
+        type(R.id.realname, "陈明");
+        type(R.id.idcard, ID_CARD);
+        page.findViewById(R.id.next_tv).performClick();
+
+        assertAuthenticated();
     }
 
     @Test
@@ -106,17 +143,30 @@
         page.findViewById(R.id.next_tv).performClick();
 
         assertEquals("请输入您的姓名！", ShadowToast.getTextOfLatestToast());
-        // The status still being "0" shows the refused form changed nothing on the server.
-        assertEquals("0", user().get("realVerifyStatus").getAsString());
+        Launch.pause();
+        assertNothingSent();
+
+        // The ID number is not typed again: the page must have kept it.
+        type(R.id.realname, "测试员");
+        page.findViewById(R.id.next_tv).performClick();
+        assertAuthenticated();
+    }
+
+    @Test
+    public void aNameAloneIsNotEnough() throws Exception {
+        type(R.id.realname, "测试员");
+        page.findViewById(R.id.next_tv).performClick();
+        Launch.pause();
+        assertNothingSent();
+
+        type(R.id.idcard, ID_CARD);
+        page.findViewById(R.id.next_tv).performClick();
+        assertAuthenticated();
     }
 
     @Test
     public void theManualFormSendsThePhotosForReview() throws Exception {
-        Launch.pause();
-        page.findViewById(R.id.artificial_text).performClick();
-        // The manual form's ID field has its own id, idcard_tv, so its presence in the shown view
-        // marks the switch.
-        Launch.waitFor(() -> shown().findViewById(R.id.idcard_tv) != null);
+        openManualForm();
         type(R.id.realname, "陈明");
         type(R.id.idcard_tv, ID_CARD);
         // The birthday row opens a date dialog; confirming it accepts the value it already shows.
@@ -131,13 +181,35 @@
         page.findViewById(R.id.submit_btn).performClick();
 
         Launch.waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject apply = server.store().first("authApplies", a -> a.get("userId").getAsInt() == 5);
+        JsonObject apply = review();
         assertNotNull(apply);
         assertEquals(ID_CARD, apply.get("idCard").getAsString());
         // Status "2" is set by the manual path, unlike the "1" of the direct check.
         assertEquals("2", user().get("realVerifyStatus").getAsString());
     }
 
+    @Test
+    public void theManualFormWaitsForTheSecondPhoto() throws Exception {
+        openManualForm();
+        type(R.id.realname, "测试员");
+        type(R.id.idcard_tv, ID_CARD);
+        page.findViewById(R.id.birthday_layout).performClick();
+        Launch.tap(Launch.find(dialog(), "确定"));
+        page.findViewById(R.id.select1).performClick();
+        Launch.pickFromAlbum(page);
+        page.findViewById(R.id.submit_btn).performClick();
+        Launch.pause();
+        assertNothingSent();
+
+        // Only the missing photo is supplied; the rest of the form must have been kept.
+        page.findViewById(R.id.select2).performClick();
+        Launch.pickFromAlbum(page);
+        page.findViewById(R.id.submit_btn).performClick();
+        Launch.waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(review());
+        assertEquals("2", user().get("realVerifyStatus").getAsString());
+    }
+
     /**
      * Gives the newest dialog's decor view, here the birthday picker just opened; with no dialog
      * shown it would throw.
